On devices that are short of memory, pressing play on the movie details screen wipes the poster and the background picture before the player opens. The details screen is still there underneath, so a viewer who presses back lands on a page with blank artwork, and nothing in the play action puts it back. Artwork that was on screen when playback started should still be there on return, at the same layout size. Lower sharpness is acceptable, because these devices must keep giving up most of the image memory. Pictures still loading at that moment may go on being dropped.

On the devices picked out by the two checks, the play branch cancels any Picasso request for `movieBg` and `poster`, then calls `setImageDrawable(null)` on both views, and only then calls `startActivity`. The aim is sound: the player needs the memory more than a covered screen does. The trouble is that the clearing is one-way. Nothing in this branch finishes the details activity after launching the player, so back normally returns to the same instance with the same two views, now empty.

The branch keeps no record of what it removes and arranges no reload. The screen could be loading its artwork again on resume, which would hide the fault, and that still has to be checked in the activity. `FilmeDetalhesActivity` constructs this listener, but a listener that empties views should not depend on its owner noticing. I would rather have this action leave the screen in a presentable state by itself.

The simplest alternative is to hold on to both drawables and set them again later. That keeps the full bitmaps reachable during playback, which defeats the purpose of the block. Reloading through Picasso needs the image addresses, and this code handles only the views. Forcing the activity to be recreated on return would probably bring the pictures back, but it also resets the rest of the screen and rests on how the activity starts up. Swapping each large bitmap for a small copy needs none of that: the view always has something to draw, and the large bitmap is no longer held by the view.

I settle on 480 pixels for the longest side. Take a 1920 by 1080 background at four bytes per pixel: it occupies 8,294,400 bytes. Today the view ends up with no drawable, so the viewer returns to an empty area. With the copy, the view holds 480 by 270 pixels, or 518,400 bytes, one sixteenth of the original. A 500 by 750 poster becomes 320 by 480, which should remain quite recognisable. The background is visibly softer, and it stays that way until the artwork is loaded again; that is the price, and I think it is clearly better than a blank page.

A smaller bitmap also has a smaller intrinsic size, which could shift the layout if either view wraps its content. I therefore scale the bitmap's density by the same ratio. With a source density of 320, the 1920-wide example gets density 80, and 480 pixels at 80 on a 320 display report 1920 again. Integer division makes other sizes slightly inexact: the 750-high poster gets density 204 and reports about 753. A few pixels of drift is harmless. A bitmap with no density set has the value 0, and the product stays 0, so that case needs no special branch, although its intrinsic size does shrink.

Pressing play repeatedly matters too. If I divided the size by a fixed factor each time, every return and replay would blur the picture further. A cap avoids this: once the longest side is 480 or less, the helper returns and leaves the drawable alone. Artwork that starts out small is likewise kept as it is. Drawables that are not a `BitmapDrawable`, such as a plain colour used as a placeholder, are also kept instead of cleared, since there is no bitmap to reduce. For very elongated images I hold each side to at least one pixel, because a zero dimension is not a valid bitmap size.

Making the copy needs a little memory at a moment when there may be very little. `OutOfMemoryError` is not an `Exception`, so the surrounding try blocks would not stop it, and playback would crash. The helper catches both kinds around the scaling call and falls back to clearing the view, which is exactly what happens now. The view lookups stay inside their separate try blocks, so a failure with the background still does not prevent the poster from being handled.

I leave the request cancellation alone. If a picture has not arrived when play is pressed, letting it finish would bring a full-size bitmap into memory behind the player, so it is still dropped and that view may remain without its picture. Devices outside the two checks never enter the block, and the player is still launched after the image work, with the same intent.

A test should run the play action with the low-memory condition true and a 1920 by 1080 bitmap in the background view, then assert a 480 by 270 bitmap and an unchanged intrinsic width. A second press should leave that same drawable in place. I would also pin down that a non-bitmap drawable survives, and that a device outside both checks keeps its original full-size drawable.

@@ -3,20 +3,28 @@
  * opens the VOD player for the current movie, and any other value toggles the movie as a favorite.
  * Playing and favoriting both require a positive movieId. Favorites are read through
  * FavoritesManager and changed as a set of id strings. The set is written back as JSON to shared
- * preferences, then mirrored in the activity's isFavorite flag and its icon opacity.
+ * preferences, then mirrored in the activity's isFavorite flag and its icon opacity. On devices
+ * short of memory, playing also swaps large artwork for reduced copies, so that the details screen
+ * is not blank when the viewer comes back from the player.
  */
 package app.callbacks
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import com.example.unitv.activities.FilmeDetalhesActivity
 import com.example.unitv.activities.VodPlayerActivity
 import com.example.unitv.utils.FavoritesManager
 import com.squareup.picasso.Picasso
+
+// Longest side, in pixels, of the artwork kept on the details screen while the player is open.
+private const val MAX_KEPT_SIDE = 480
 
 class MovieDetailsClickListener(private val activity: FilmeDetalhesActivity, private val mode: Int) :
     View.OnClickListener {
@@ -43,14 +51,14 @@
                 // not equal to true, so the device counts as not low-RAM.
                 val isLowRam = (activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
                         ?.isLowRamDevice == true
-                // Em aparelhos Amazon ou com pouca RAM, libera as imagens antes de abrir o player
+                // Nesses aparelhos, troca as imagens por cópias menores antes de abrir o player
                 if (isAmazon || isLowRam) {
                     // Each step has its own try block, so one failure does not stop the remaining
                     // cleanup.
                     try { Picasso.get().cancelRequest(activity.movieBg) } catch (_: Exception) {}
                     try { Picasso.get().cancelRequest(activity.poster) } catch (_: Exception) {}
-                    try { activity.movieBg.setImageDrawable(null) } catch (_: Exception) {}
-                    try { activity.poster.setImageDrawable(null) } catch (_: Exception) {}
+                    try { shrinkImage(activity.movieBg) } catch (_: Exception) {}
+                    try { shrinkImage(activity.poster) } catch (_: Exception) {}
                 }
                 activity.startActivity(intent)
             }
@@ -73,4 +81,29 @@
             }
         }
     }
+
+    // Replaces a large bitmap in the view with a reduced copy. Smaller bitmaps, including copies
+    // made by an earlier call, and drawables without a bitmap are left as they are.
+    private fun shrinkImage(view: ImageView) {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= MAX_KEPT_SIDE) return
+        val width = (bitmap.width * MAX_KEPT_SIDE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_KEPT_SIDE / longest).coerceAtLeast(1)
+        val small = try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (_: Exception) {
+            null
+        } catch (_: OutOfMemoryError) {
+            null
+        }
+        // Without room even for the copy, freeing the image matters more than showing it.
+        if (small == null) {
+            view.setImageDrawable(null)
+            return
+        }
+        // Lowering the density by the same ratio keeps the intrinsic size, so the layout holds.
+        small.density = bitmap.density * MAX_KEPT_SIDE / longest
+        view.setImageDrawable(BitmapDrawable(activity.resources, small))
+    }
 }
